The teaching games list shows every game it has been given, with its grade beside the title, but offers no way to narrow the rows to one grade. Let a screen find out which grades are among the loaded games and pick one, so only that grade's games appear, and go back to all of them without loading again. The choice should hold when the list is refreshed or further games are appended. A tap must always open the game the row displays, even if the list has changed since. With no grade chosen, the same rows appear as today.

The adapter holds a single `list` that does two jobs: it is the record of what has been loaded and it is the set of rows to draw. `refreshList` clears it and copies the new entries in, `setList` appends to it, and `onBindViewHolder` shows the title and `getNianjistr()` of the entry at each position. So the grade text is already in front of the user on every row, yet nothing can use it to cut the list down. A user with games for several grades has to scroll past all the others.

The obvious shortcut is for a screen to filter before it calls `refreshList` or `setList`. The teaching games activity hands over the list from the loaded data through both methods, so it would have to keep its own copy of every entry to bring the hidden ones back, and repeat the filtering on both paths. The adapter already copies the caller's elements into its own storage, which makes it the natural owner of both the full set and the choice.

I therefore split the two jobs. `allGames` keeps everything loaded, and `list` stays as the rows on show. Keeping the name `list` for the shown rows means binding can go on indexing it by position. The alternative, one list plus a table mapping row positions to entry positions, saves nothing worthwhile, because both lists only hold references to the same beans, and it would make each lookup go through two steps.

Picking a grade goes through `setGradeFilter`, which rebuilds `list` from `allGames` and calls `notifyDataSetChanged`. `refreshList` and `setList` do not notify today, and I leave them that way: the screen probably does so itself after loading, which is worth checking, and a second notification there would be a change nobody needs. The filter is different, since it is a new call whose whole effect is on the display, and forgetting to notify after it would leave rows on screen that no longer match the list.

Both list methods have to respect the choice. `setList` records the whole page in `allGames` but adds only the matching entries to the rows, and `refreshList` empties both lists and then does the same. Keeping the filter across a refresh is deliberate: someone who narrows to one grade and then reloads expects to remain there. Null or empty means every grade, so a screen that never touches the filter gets the same rows in the same order, including duplicates when the same page is appended twice.

Take three entries with ids 7, 8 and 9 and grade texts "Grade 1", "Grade 2" and "Grade 1". Today they always give three rows. With the new code they still do until "Grade 1" is picked; then `list` holds 7 and 9. If a page with id 10 in "Grade 2" and id 11 in "Grade 1" is appended next, the rows become 7, 9, 11. Going back to null gives 7, 8, 9, 10, 11 in loading order, with no new request, because 8 and 10 never left `allGames`.

A screen also needs something to offer as choices. `getGrades` walks `allGames`, not the shown rows, so the other grades stay available while one is picked. A `LinkedHashSet` removes repeats and keeps the order of first appearance, which avoids inventing a sort order for texts whose format belongs to the server. Blank grade texts are left out, since an empty filter already means everything. Matching is exact equality on the same text, so every value `getGrades` returns selects at least one entry from the games loaded at that moment. If the server ever puts several grades into one text, that combination counts as its own choice.

The click handler needs attention too. It calls `list.get(position)` when the tap happens, with the position captured at bind time. If the rows were bound to 7, 8, 9 and the list has since been replaced by the single id 4, a tap on the third row before it is rebound asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`; if the replacement has three entries, it silently opens a different game from the one displayed. Filtering shrinks the list far more often, so this rare gap would become easier to hit.

Reading the entry once at bind time and letting the listener hold it closes the gap: the title on the row and the extras in the intent come from the same object. Asking the holder for its adapter position at click time is the other option, but that can answer that there is no position while a change is pending, and it would need an extra branch. The four extras keep their names and their string form, so id 7 still travels as "7".

Tests should pin down the unfiltered behaviour first, then the rows after filtering, appending, refreshing and clearing the filter, and the order and uniqueness of `getGrades`. One test should bind a row, replace the list, click, and check that `gameid` belongs to the displayed entry. One limit remains for whoever builds the chooser: an appended page may contain nothing of the picked grade, so the row count does not move, and a screen that judges the end of the data by `getItemCount` would be misled.

@@ -2,7 +2,8 @@
  * Shows teaching game entries in a RecyclerView, one row per entry with its title and grade text,
  * and opens AplanShareActivity when a row is tapped. The adapter owns its list: refreshList
  * replaces the contents and setList appends, and both copy the caller's elements into the
- * adapter's own ArrayList. onCreateViewHolder inflates the row, ViewHolder caches its two
+ * adapter's own lists, one for everything loaded and one for the rows that pass the grade
+ * filter. onCreateViewHolder inflates the row, ViewHolder caches its two
  * TextViews, and onBindViewHolder fills them and attaches the click handler.
  */
 package com.elsavo.learn.components.aplan.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,23 @@
 import com.garrolia.library.entries.aplan.TeachingGamesEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingGameAdapter extends RecyclerView.Adapter<TeachingGameAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until one of the list methods adds entries.
+     * Everything loaded so far, whether or not the grade filter lets it show.
+     */
+    private final List<TeachingGamesEntry.ListBean> allGames = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allGames that pass the grade filter. Starts empty, so
+     * getItemCount returns 0 until one of the list methods adds an entry that passes.
      */
     private List<TeachingGamesEntry.ListBean> list = new ArrayList<>();
+    // Null or empty shows every grade.
+    private String gradeFilter;
     private Context context;
 
     public TeachingGameAdapter(Context context){
@@ -36,14 +47,50 @@
 
     public void refreshList(List<TeachingGamesEntry.ListBean> list){
         this.list.clear();
-        this.list.addAll(list);
+        allGames.clear();
+        allGames.addAll(list);
+        addPassing(list);
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same page shows each entry twice.
+     * Appends without clearing, so calling it twice with the same page shows each entry that
+     * passes the grade filter twice.
      */
     public void setList(List<TeachingGamesEntry.ListBean> list){
-        this.list.addAll(list);
+        allGames.addAll(list);
+        addPassing(list);
+    }
+
+    /**
+     * Shows only the entries with this grade text, or all of them for null or an empty string.
+     * The choice also applies to later refreshList and setList calls. Redraws the rows itself.
+     */
+    public void setGradeFilter(String grade){
+        gradeFilter = grade;
+        list.clear();
+        addPassing(allGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different grade texts among all loaded entries, in the order they first appear.
+     */
+    public List<String> getGrades(){
+        Set<String> grades = new LinkedHashSet<>();
+        for (TeachingGamesEntry.ListBean game : allGames) {
+            if (!TextUtils.isEmpty(game.getNianjistr())) {
+                grades.add(game.getNianjistr());
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
+    private void addPassing(List<TeachingGamesEntry.ListBean> games){
+        for (TeachingGamesEntry.ListBean game : games) {
+            if (TextUtils.isEmpty(gradeFilter) || gradeFilter.equals(game.getNianjistr())) {
+                list.add(game);
+            }
+        }
     }
 
     @Override
@@ -57,22 +104,23 @@
 
     @Override
     public void onBindViewHolder(TeachingGameAdapter.ViewHolder holder, final int position) {
-        holder.tv_game_name.setText(list.get(position).getTitle());
-        holder.tv_game_grade.setText(list.get(position).getNianjistr());
-        // A new listener is set on every bind, and it reads the entry at the position this row was
-        // bound with.
+        final TeachingGamesEntry.ListBean game = list.get(position);
+        holder.tv_game_name.setText(game.getTitle());
+        holder.tv_game_grade.setText(game.getNianjistr());
+        // A new listener is set on every bind, and it keeps the entry this row was bound with, so
+        // a tap opens the game on display even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = list.get(position).getDizhi();
+                String url = game.getDizhi();
                 Intent intent = new Intent(context, AplanShareActivity.class);
                 // The id and fenlei values are turned into strings by adding an empty string, so
                 // the receiving activity reads all four extras as strings; for example, id 7
                 // becomes "7".
-                intent.putExtra("gameid",list.get(position).getId()+"");
-                intent.putExtra("fenlei",list.get(position).getFenlei()+"");
+                intent.putExtra("gameid",game.getId()+"");
+                intent.putExtra("fenlei",game.getFenlei()+"");
                 intent.putExtra("data",url);
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("title",game.getTitle());
                 context.startActivity(intent);
             }
         });
